On the question detail screen, confirming a reply closes the reply dialog at once, whatever happens to the reply. With no network nothing is sent, and if the server refuses it or the request fails, the doctor's text is gone and must be typed again. This applies to replies to the question and to follow-ups. The dialog should stay open with its text until the server accepts the reply. Confirming while a reply is still being sent should send nothing and say so, rather than stop the first one. Leaving the screen should close a dialog left open this way.

The trouble comes from two click handlers that do the same thing. Both the nested reply in onItemChildClick and the main reply in replyMainProblem call reply and then immediately call dialog.dismiss(). Since reply only starts a task, the dialog is gone before anyone knows how the request ended, and the typed text goes with it.

The offline case is the plainest. reply asks isNetConnectedWithHint() and returns when there is no connection, and the comment there admits that the reply is dropped while the dialog still dismisses itself. The doctor gets a hint about the network and loses the answer that was just written.

The refusal case is less obvious but costs the same. The response code is compared with MyConst.DOWN_RESULT_SUCC, and the server's msg is toasted in both outcomes. When the code is anything else, the doctor reads why the reply was turned down at a moment when there is no longer a text to correct. A request that never produces a response ends the same way, because dismissal does not depend on the response at all.

The right moment to close the dialog is therefore inside the success branch of onResponse, and nowhere else on the reply path. To get there, the dialog has to travel with the reply. I give reply a private overload that takes the Dialog as its first argument and does the work, and the existing three-argument public method delegates to it with null. Anything that calls the public form still compiles and still sends its reply; there is simply no dialog to close.

One alternative is to let reply return a boolean and have the handlers dismiss only on true. That would cover the offline case cheaply, but it cannot cover a refusal, because the server's answer arrives long after the method has returned. Another is to store the text and put it back when the dialog is opened again. That needs a way to prefill the dialog, and onResultText only hands me the text on the way out. Leaving the dialog open keeps the text where the doctor typed it and needs no new storage.

An open dialog brings a new problem: its confirm button can be pressed again while the first request is running. Today reply calls stopBaseTask(taskList) before starting the next task, so a second confirm would stop the first and send the same words again. If the server has already stored the first one, the question would end up with a duplicate. So I add a flag, mReplySending, set when the task is started, and a confirm that arrives while it is set sends nothing and shows a short toast saying that a reply is being submitted.

The flag is cleared in doOnFinallyBlock, which is empty today. By its name that callback probably runs after success, refusal, failure and cancellation alike, and it is the natural place for this. It still has to be checked in AbsBaseTask, because a path that skips it would leave the screen refusing further replies until it is opened again. Clearing the flag only in onResponse would be worse, since a request that fails outright would never reach it.

Take a doctor who types "Rest for two days" and confirms without a connection. Under the present lines reply returns at the network check, the handler runs dialog.dismiss(), and the sentence is lost. Under the new lines the overload returns at the same check before mReplySending is set, nobody dismisses anything, and the dialog still holds "Rest for two days". Once the connection is back, a second confirm passes both checks and sends it.

Now take the same sentence sent as a nested reply to an answer with id 57, confirmed twice in quick succession if the dialog were simply left open. With only the present stopBaseTask call, the second confirm would stop the first task and start another with reply target "57", and two copies could be stored. With the flag, the first confirm starts the task, the second finds mReplySending true and only toasts, and a single request goes out. If that request succeeds the dialog closes; if it is refused the dialog stays, and the flag should be clear again for another try.

In the success branch I close the dialog before showing the toast. json.getString("msg") throws if the field is missing, and with the opposite order an accepted reply could leave its dialog open and invite the doctor to send it again. The page counter reset and the reload that follow are left as they are.

It also matters which dialog gets closed. A doctor may back out of the first dialog while its reply is in flight, then open a second one for another answer. I use the dialog passed along with that particular reply, not whichever was confirmed last, so the first reply's success cannot close the second dialog with unsent text in it. Calling dismiss on a dialog that is already closed does nothing, so backing out early is harmless.

Because the dialog can now outlive the confirm click, the screen can be destroyed while it is still showing, which would leak its window. I remember the last confirmed dialog in mReplyDialog and dismiss it in onDestroy before calling super. I declare that override public, which is valid whether BaseActivity keeps the method protected or widens it. A response arriving later then calls dismiss on a closed dialog, which is safe.

With the dismissal gone from both handlers, they differ only in whom they address. I fold them into one openReplyDialog that takes the user name and the reply target, so the rule about when to close lives in one place. The nested case still converts the answer id to a String, and the main case still uses the asker's username and problemId. replyMainProblem keeps its name and empty parameter list, which matters because the existing activity test calls it. One thing to verify is that DialogUtil.commentDialog does not close the dialog itself on confirm; the explicit dismiss calls in today's handlers suggest it leaves that to the listener.

Tests should pin the outcomes, not the wiring. With no network, confirming should leave the dialog showing and start no request. A response with the success code should close it, and one with another code should leave it open with its text intact. A second confirm before the first has ended should start no second request, while a confirm after a refusal should start one. Finally, destroying the activity with a confirmed dialog still open should leave that dialog no longer showing.

@@ -3,8 +3,10 @@
  * reply, toggle the question's featured state, delete it, or open the asker's other questions.
  * init reads the question bean, zone id and origin flag from the launching Intent, binds the
  * question header, then requests page 1 of answers. Each later page is requested from the
- * adapter's load-more callback until mCurrentPageNo passes mTotalPageNo. A successful reply resets
- * the counter to 1 and reloads, so the list restarts with the new reply included. Sign and delete
+ * adapter's load-more callback until mCurrentPageNo passes mTotalPageNo. The reply dialog stays
+ * open with its text until the server accepts the reply, and only one reply is sent at a time. A
+ * successful reply resets the counter to 1 and reloads, so the list restarts with the new reply
+ * included. Sign and delete
  * results update the bottom bar or close the screen and post an Integer MessageEvent on the
  * default EventBus.
  */
@@ -122,6 +124,17 @@
     protected int mTotalPageNo;
 
     /**
+     * True from the start of a reply task until its doOnFinallyBlock runs; no other reply is sent
+     * while it is set.
+     */
+    private boolean mReplySending;
+    /**
+     * The reply dialog confirmed last. It can stay open after the confirm click, so onDestroy
+     * closes it together with the screen.
+     */
+    private Dialog mReplyDialog;
+
+    /**
      * The bean must be Serializable, because init reads it back with getSerializableExtra under
      * the same key; a fromType of "1" makes the my-problem link visible.
      */
@@ -239,16 +252,10 @@
         recyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                final AnswerBean answerBean = (AnswerBean) adapter.getItem(position);
-                DialogUtil.commentDialog(activity, new DialogUtil.onConfrimClickListener() {
-                    @Override
-                    public void onResultText(Dialog dialog, String inputText) {
-                        // The nested reply is addressed to the answer's user, with the answer id
-                        // converted to a String as the reply target.
-                        reply(inputText, answerBean.getUsername(),answerBean.getId()+"");
-                        dialog.dismiss();
-                    }
-                });
+                AnswerBean answerBean = (AnswerBean) adapter.getItem(position);
+                // The nested reply is addressed to the answer's user, with the answer id converted
+                // to a String as the reply target.
+                openReplyDialog(answerBean.getUsername(), answerBean.getId() + "");
             }
 
             @Override
@@ -319,13 +326,28 @@
      *   参数 ： replyUserName --回复用户名
      */
     public void reply(String content,String replyUserName,String replyId) {
-        // Without a network the reply is dropped after the hint; the dialog that called this still
-        // dismisses itself.
+        reply(null, content, replyUserName, replyId);
+    }
+
+    /**
+     * Closes replyDialog only after the server accepts the reply. With no network, after a refusal
+     * or after a failed request it stays open with the typed text, so the doctor can confirm it
+     * again. A null replyDialog means there is no dialog to close.
+     */
+    private void reply(final Dialog replyDialog, String content, String replyUserName, String replyId) {
+        // A second confirm must not stop the running task and send again, because the server may
+        // already have stored the first reply.
+        if (mReplySending) {
+            UIUtil.showToast(appContext, "正在提交回复，请稍候");
+            return;
+        }
+        // Without a network nothing is sent after the hint, and the dialog keeps its text.
         if (!isNetConnectedWithHint()) {
             return;
         }
 
         stopBaseTask(taskList);
+        mReplySending = true;
         // The body always carries this question's id, so both main replies and nested replies
         // attach to the same question. The doctor's id and name come from the stored login data.
         new AbsBaseTask(appContext, JSONObjectUtil.zoneReplyBodyJson(BaseDataInfoUtil.getDoctorUId(appContext), BaseDataInfoUtil.getDoctorUName(appContext), content,
@@ -337,6 +359,11 @@
                 // The response code is compared with MyConst.DOWN_RESULT_SUCC, and the server's
                 // msg is shown as a toast in both outcomes.
                 if (MyConst.DOWN_RESULT_SUCC.equals(result)) {
+                    // Closed before msg is read, so a response without msg cannot leave an accepted
+                    // reply open for sending again.
+                    if (replyDialog != null) {
+                        replyDialog.dismiss();
+                    }
                     UIUtil.showToast(DiseaseZoneAskAnswerDetailActivity.this.appContext, json.getString("msg"));
                     // Resetting to page 1 makes handleAnswerPage clear the list and refetch from
                     // the start, so the new reply shows in order.
@@ -350,6 +377,8 @@
 
             @Override
             public void doOnFinallyBlock() {
+                // The task has ended, so a reply that was not accepted can be confirmed again.
+                mReplySending = false;
             }
         }.executeAndAddTaskList(taskList);
     }
@@ -411,14 +440,33 @@
     public void replyMainProblem() {
         // A main reply targets the question itself, using the asker's username and problemId as
         // the reply target.
+        //回复主问题
+        openReplyDialog(problemBean.getUsername(), problemId);
+    }
+
+    /**
+     * Shared by main and nested replies. The dialog is handed on to reply instead of being
+     * dismissed here, because only the server's answer decides whether its text is still needed.
+     */
+    private void openReplyDialog(final String replyUserName, final String replyId) {
         DialogUtil.commentDialog(activity, new DialogUtil.onConfrimClickListener() {
             @Override
             public void onResultText(Dialog dialog, String inputText) {
-                //回复主问题
-                reply(inputText, problemBean.getUsername() , problemId);
-                dialog.dismiss();
+                mReplyDialog = dialog;
+                reply(dialog, inputText, replyUserName, replyId);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply that was not accepted leaves its dialog open, and the dialog's window must not
+        // outlive this screen.
+        if (mReplyDialog != null) {
+            mReplyDialog.dismiss();
+            mReplyDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void deleteZoneInteraction() {
